The account device store throws as soon as one response value is missing or is not a whole number. A balance like "12.5", an empty voicemail field, a subscription without a product id, a null activation type or a device without a provisioning type aborts the whole update, often halfway through. The Eon smart TV limit also drifts: each call that brings devices but no subscriptions lowers the already lowered limit again, and it can go below zero. Wanted: unreadable values are skipped and keep what was stored, the rest of the update still applies, and repeated Eon updates give a stable limit that is never negative.

Every update method turns string fields into numbers with Integer.valueOf or Integer.parseInt and compares strings by calling equalsIgnoreCase on the response value itself. That means any value that is null or not a plain decimal integer throws straight out of the method. In updateUnifiInfo the balance, quota and maximum device count all go through that path. In updateEonInfo it is the product id, the max device count and the activation type. In updateUniPhoneInfo it is the maximum, the timeout and the voicemail value. In categorizeInternalDevices it is the provisioning type.

An exception here does more than lose one field. updateUnifiInfo applies its fields in order, so a balance of "12.5" throws only after the device list, the allowed limit and the status have been written. Quota and opt are never read. The screen then sees a half-updated object, and the caller sees an exception over something it has no control over. The documented intent of updateUnifiInfo is already that a missing value keeps what an earlier call stored. An unreadable value should behave the same way.

I want one helper that reads a whole number from a response value. It ignores surrounding spaces and returns null for null, empty or non-integer input, so every caller can write the same test: if the result is not null, set the field. I considered just wrapping each update method in a try/catch. That would still leave the partial state, and it would throw away the good fields that come after the bad one. Handling this per field is the only way to keep the rest of the update.

formatQuota is public and pinned by tests: "1024" gives 1024 and "-5" gives 0, and its javadoc says a non-numeric string throws NumberFormatException. I keep that contract exactly. The clamp and 1024 scaling move into a private scaleQuota(int), and formatQuota keeps calling Integer.valueOf on the untrimmed string and hands the result over. A second private helper, parseQuota, feeds the tolerant reader into the same scaling and returns a Float, or null when the value cannot be read. "1500" still gives 1 and "2048" still gives 2 through both paths. I leave the integer division alone, because changing the scale would change numbers the screens show.

In updateUnifiInfo, the checks for the allowed-device maximum, the balance and the quota become parse-then-check-null. The status and opt checks do not parse numbers, so they stay as they are. With a balance of "12.5" and a quota of "2048", the current code throws before the quota is read. The new code leaves the stored available megabytes as they were, sets granted megabytes to 2, and still applies opt.

In the Eon subscription loop, a null product id currently throws on the first call. The new loop skips such a subscription, because it says nothing about which group it belongs to. I still match EON_FS with equalsIgnoreCase on the product id once it is known to be non-null. A max device count that cannot be read leaves that limit untouched. For EON_FS the smart TV rights flag is still set, because the rights come from the product, not from the count. The last readable subscription in each group still wins, as before.

The activation type check flips its receiver, so that EEonDeviceType.EON_FS.toString() is compared against activationType. A null activation type then counts as a non-EON_FS type and the device list is stored as mobile devices. That is the same thing that happens today for any other unknown type, and it matches what the else branch already does.

The smart TV limit is the real logic bug. The reduction reads eonInfo.getAllowedSmartTvDevicesLimit(), subtracts the number of devices that have a mode, and writes the result back into the same field. The existing comment admits that without subscriptions the value read comes from an earlier call. So with a granted limit of 5 and two devices that have a mode, the first call gives 3. A second call with the same devices and no subscriptions gives 1, and a third gives -1. The stored value is a remaining count, but it is used as if it were the granted count.

The fix is to remember the granted limit separately. A private int grantedSmartTvDevicesLimit is written whenever an EON_FS subscription yields a readable count. The reduction then computes granted minus devices with a mode and clamps the result at 0 with Math.max, since a negative number of free slots means nothing to a screen. The "skip while 0" rule now looks at the granted limit instead of the stored one. For the first call the results are the same as today: 5 minus 2 is 3, and a granted 0 skips. Under the new lines, the repeated calls above give 3, 3, 3. A granted 1 with three devices that have a mode gives 0 instead of -2.

This new state has to stay in step with eonInfo. setEonInfo is public, and clear goes through it with null. So setEonInfo sets the granted limit from the given object's smart TV limit, or to 0 for null. That keeps today's behaviour for a caller that installs an EonInfo and then calls updateEonInfo without subscriptions: the reduction starts from that object's limit, exactly as it does now. clear forgets the granted limit along with the Eon info, so the next updateEonInfo starts clean. Its comment gets one sentence saying so.

For updateUniPhoneInfo, the response object itself still has to be non-null. A fresh UniPhoneInfo is still built on every call. The maximum and the timeout are set only when they can be read, so an unreadable value leaves the fresh object's default. The voicemail rule gains one case. A null or empty voicemail value now means voicemail off with no number stored. Today null throws, and "" turns voicemail on with the empty string as its number, which is clearly not meant. "N" in any case still turns voicemail off and is still stored as the number, exactly as now. Any other value still turns voicemail on and is stored, so the test expecting "0641234567" as an active number keeps passing.

In categorizeInternalDevices, the comparisons flip to "INTERNET".equalsIgnoreCase(provisioningType) and the same for the other two types. A device without a provisioning type then simply stays only in the full list, like a device of an unknown type. A response without a device list returns right after the three lists are reset to empty, instead of throwing in the for loop. The three ifs stay separate ifs, because the types are mutually exclusive anyway. setInternalDeviceResponse still requires a non-null argument, and its comment stays correct.

Comments that this makes false need to change. That covers the class header's summary of parsing, and the javadocs of updateUnifiInfo, updateEonInfo, updateUniPhoneInfo, clear and categorizeInternalDevices. It also covers the inline notes about the activation type needing to be non-null and about the limit coming from an earlier call. setEonInfo gets a short comment, because it now does more than assign.

Tests should pin down several things. formatQuota still throws on "abc". An updateUnifiInfo with balance "12.5" and quota "2048" keeps the prior balance and sets 2. Two updateEonInfo calls, the second without subscriptions, both give the same remaining smart TV limit, and an over-full list gives 0. A null activation type stores mobile devices. An empty voicemail value turns voicemail off. A device with a null provisioning type lands in no split list. After clear followed by an update with only devices, no reduction happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of account device data and turns string-valued service responses into the
  * UniFi, UniPhone and Eon info objects that screens read back through the getters. The update
- * methods parse response strings into numbers and flags. The internal device response is split
- * into internet, telephony and D3 lists as soon as it is set. clear drops the stored objects. The
+ * methods parse response strings into numbers and flags; a value that is missing or not a whole
+ * number is passed over instead of aborting the update, so one bad field does not cost the rest.
+ * The internal device response is split into internet, telephony and D3 lists as soon as it is
+ * set. clear drops the stored objects. The
  * fields are public and plain, so callers going through INSTANCE share and can change one state.
  */
 package unnamed;
@@ -36,6 +38,13 @@
     public UniPhoneInfo uniPhoneInfo;
     public EonInfo eonInfo;
 
+    /**
+     * Smart TV limit as granted by the last readable EON_FS subscription, before devices that have
+     * a mode are subtracted. eonInfo only holds the remaining limit, so repeated updates start from
+     * this value instead of lowering an already lowered one.
+     */
+    private int grantedSmartTvDevicesLimit;
+
     public InternalDeviceResponse internalDeviceResponse;
 
     public TidalResponse tidalResponse;
@@ -46,8 +55,14 @@
      * gives 2. A non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
     public static float formatQuota(String quota) {
-        int result = Integer.valueOf(quota);
-        result = result < 0 ? 0 : result;
+        return scaleQuota(Integer.valueOf(quota));
+    }
+
+    /**
+     * The clamping and 1024 scaling behind formatQuota, for a value that is already parsed.
+     */
+    private static float scaleQuota(int quota) {
+        int result = quota < 0 ? 0 : quota;
         if (result > 1024) {
             result = result / 1024;
         }
@@ -55,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Reads a whole number from a response value, ignoring surrounding spaces. Returns null when
+     * the value is null, empty or not a decimal integer, so the caller can keep what it had.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like formatQuota, but returns null instead of throwing when the value cannot be read.
+     */
+    private static Float parseQuota(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? null : scaleQuota(parsed);
+    }
+
     public static DeviceInfoStore getInstance() {
         return INSTANCE;
     }
@@ -81,8 +123,9 @@
 
     /**
      * Creates uniFiInfo on first use, then overwrites a field only when the matching response
-     * value is present and non-empty, so missing values keep what an earlier call stored. Either
-     * response may be null and is then skipped.
+     * value is present and readable, so missing or malformed values keep what an earlier call
+     * stored and the remaining fields are still applied. Either response may be null and is then
+     * skipped.
      */
     public void updateUnifiInfo(UnifiDeviceResponse unifiDeviceResponse, UnifiDataResponse unifiDataResponse) {
         if (uniFiInfo == null) {
@@ -90,9 +133,10 @@
         }
         if (unifiDeviceResponse != null) {
             uniFiInfo.setDevices(unifiDeviceResponse.getUniFiDeviceList());
-            if (unifiDeviceResponse.getMaxNumOfAllowedDevices() != null && !TextUtils.isEmpty(unifiDeviceResponse.getMaxNumOfAllowedDevices())) {
-                // The maximum must be a decimal integer string, or Integer.valueOf throws.
-                uniFiInfo.setAllowedDevicesLimit(Integer.valueOf(unifiDeviceResponse.getMaxNumOfAllowedDevices()));
+            Integer allowedDevicesLimit = parseWholeNumber(unifiDeviceResponse.getMaxNumOfAllowedDevices());
+            if (allowedDevicesLimit != null) {
+                // A maximum that is not a decimal integer string is passed over.
+                uniFiInfo.setAllowedDevicesLimit(allowedDevicesLimit);
             }
         }
 
@@ -103,14 +147,16 @@
                 uniFiInfo.setActive(unifiDataResponse.getUnifiStatus().equalsIgnoreCase("1"));
             }
 
-            if (unifiDataResponse.getBalance() != null && !TextUtils.isEmpty(unifiDataResponse.getBalance())) {
-                // Balance and quota both go through formatQuota, so they share its clamping and
-                // 1024 scaling.
-                uniFiInfo.setAvailableMegabytes(formatQuota(unifiDataResponse.getBalance()));
-            }
-
-            if (unifiDataResponse.getQuota() != null && !TextUtils.isEmpty(unifiDataResponse.getQuota())) {
-                uniFiInfo.setGrantedMegabytes(formatQuota(unifiDataResponse.getQuota()));
+            // Balance and quota share formatQuota's clamping and 1024 scaling; a value that is
+            // not a whole number leaves the stored one alone.
+            Float availableMegabytes = parseQuota(unifiDataResponse.getBalance());
+            if (availableMegabytes != null) {
+                uniFiInfo.setAvailableMegabytes(availableMegabytes);
+            }
+
+            Float grantedMegabytes = parseQuota(unifiDataResponse.getQuota());
+            if (grantedMegabytes != null) {
+                uniFiInfo.setGrantedMegabytes(grantedMegabytes);
             }
 
             if (unifiDataResponse.getOpt() != null && !TextUtils.isEmpty(unifiDataResponse.getOpt())) {
@@ -123,8 +169,9 @@
 
     /**
      * Creates eonInfo on first use. When several subscriptions fall in the same group, the last
-     * one in the list sets that limit. Each product id must be non-null and each max device count
-     * a numeric string.
+     * readable one in the list sets that limit. A subscription without a product id is passed
+     * over, and a max device count that is not a whole number leaves that limit as it was.
+     * activationType may be null and then counts as a mobile activation.
      */
     public void updateEonInfo(List<EonDevice> smartTvDevicesList, String activationType, List<Subscription> subscriptionList) {
         if (eonInfo == null) {
@@ -133,22 +180,31 @@
 
         if (subscriptionList != null) {
             for (Subscription subscription : subscriptionList) {
+                String productId = subscription.getProductId();
+                if (productId == null) {
+                    continue;
+                }
+                Integer maxDevices = parseWholeNumber(subscription.getMaxDevices());
                 // A product id equal to the EON_FS name grants smart TV rights and sets the smart
-                // TV limit; every other product sets the mobile limit.
-                if (subscription.getProductId().equalsIgnoreCase(EEonDeviceType.EON_FS.toString())) {
+                // TV limit, which is also remembered as the granted limit; every other product
+                // sets the mobile limit.
+                if (productId.equalsIgnoreCase(EEonDeviceType.EON_FS.toString())) {
                     eonInfo.setHasSmartTvRights(true);
-                    eonInfo.setAllowedSmartTvDevicesLimit(Integer.valueOf(subscription.getMaxDevices()));
-                } else {
-                    eonInfo.setAllowedMobileDevicesLimit(Integer.valueOf(subscription.getMaxDevices()));
+                    if (maxDevices != null) {
+                        grantedSmartTvDevicesLimit = maxDevices;
+                        eonInfo.setAllowedSmartTvDevicesLimit(maxDevices);
+                    }
+                } else if (maxDevices != null) {
+                    eonInfo.setAllowedMobileDevicesLimit(maxDevices);
                 }
             }
         }
 
         if (smartTvDevicesList != null) {
-            // A non-null device list, even an empty one, marks Eon active; activationType must
-            // then be non-null because it is compared right away.
+            // A non-null device list, even an empty one, marks Eon active; a null activationType
+            // is treated like any other type that is not EON_FS.
             eonInfo.setActive(true);
-            if (activationType.equalsIgnoreCase(EEonDeviceType.EON_FS.toString())) {
+            if (EEonDeviceType.EON_FS.toString().equalsIgnoreCase(activationType)) {
                 // The smart TV list is replaced on each call, so devices from earlier calls are
                 // not kept.
                 eonInfo.setSmartTvDevices(new ArrayList<EonDevice>());
@@ -164,12 +220,14 @@
                     eonInfo.setNonLinearSmartTvType(true);
                     eonInfo.getSmartTvDevices().add(device);
                 }
-                // Lowers the smart TV limit by the number of devices that have a mode, for example
-                // 5 - 2 = 3. It is skipped while the limit is 0. The subscriptions above set the
-                // limit first; without them the limit read here comes from an earlier call.
-                if (eonInfo.getAllowedSmartTvDevicesLimit() != 0) {
-                    int allowedDevicesLimit = eonInfo.getAllowedSmartTvDevicesLimit();
-                    eonInfo.setAllowedSmartTvDevicesLimit(allowedDevicesLimit - nonLinearDevicesList.size());
+                // Sets the smart TV limit to the granted limit minus the number of devices that
+                // have a mode, for example 5 - 2 = 3, and never below 0. It is skipped while no
+                // limit has been granted. Because it starts from the granted limit rather than
+                // the stored one, a later call without subscriptions gives the same result
+                // instead of lowering the limit again.
+                if (grantedSmartTvDevicesLimit != 0) {
+                    int remainingDevicesLimit = grantedSmartTvDevicesLimit - nonLinearDevicesList.size();
+                    eonInfo.setAllowedSmartTvDevicesLimit(Math.max(0, remainingDevicesLimit));
                 }
 
             } else {
@@ -181,30 +239,48 @@
     }
 
 
+    /**
+     * Stores the given Eon info and takes its smart TV limit as the granted limit for later
+     * updates; null forgets both.
+     */
     public void setEonInfo(EonInfo eonInfo) {
         this.eonInfo = eonInfo;
-    }
-
-    /**
-     * Replaces uniPhoneInfo with a fresh object on every call. Each field read from the response
-     * must be non-null, and the maximum and timeout must be integer strings. Voicemail "N" in any
-     * case turns voicemail off; any other value turns it on and is also stored as the voicemail
-     * number.
+        grantedSmartTvDevicesLimit = eonInfo == null ? 0 : eonInfo.getAllowedSmartTvDevicesLimit();
+    }
+
+    /**
+     * Replaces uniPhoneInfo with a fresh object on every call. The response itself must be
+     * non-null. A maximum or timeout that is not a whole number is not set and keeps the fresh
+     * object's default. A missing or empty voicemail value turns voicemail off and stores no
+     * number; otherwise voicemail "N" in any case turns it off, any other value turns it on, and
+     * the value is stored as the voicemail number.
      */
     public void updateUniPhoneInfo(UnifonDeviceResponse unifonDeviceResponse) {
         uniPhoneInfo = new UniPhoneInfo();
         uniPhoneInfo.setDevices(unifonDeviceResponse.getUniphoneDeviceList());
-        uniPhoneInfo.setMaximumAllowedDevices(Integer.valueOf(unifonDeviceResponse.getMaxAllowedDevices()));
-        uniPhoneInfo.setVoiceMailActive(!unifonDeviceResponse.getVoicemail().equalsIgnoreCase("N"));
-        uniPhoneInfo.setVoiceMailTimeout(Integer.parseInt(unifonDeviceResponse.getTimeout()));
-        uniPhoneInfo.setVoiceMailNumber(unifonDeviceResponse.getVoicemail());
+        Integer maximumAllowedDevices = parseWholeNumber(unifonDeviceResponse.getMaxAllowedDevices());
+        if (maximumAllowedDevices != null) {
+            uniPhoneInfo.setMaximumAllowedDevices(maximumAllowedDevices);
+        }
+        String voicemail = unifonDeviceResponse.getVoicemail();
+        if (TextUtils.isEmpty(voicemail)) {
+            uniPhoneInfo.setVoiceMailActive(false);
+        } else {
+            uniPhoneInfo.setVoiceMailActive(!voicemail.equalsIgnoreCase("N"));
+            uniPhoneInfo.setVoiceMailNumber(voicemail);
+        }
+        Integer voiceMailTimeout = parseWholeNumber(unifonDeviceResponse.getTimeout());
+        if (voiceMailTimeout != null) {
+            uniPhoneInfo.setVoiceMailTimeout(voiceMailTimeout);
+        }
         setUniPhoneInfo(uniPhoneInfo);
     }
 
     /**
      * Drops the internal device response and the UniFi, UniPhone and Eon info objects, while
      * tidalResponse keeps its value. updateUnifiInfo and updateEonInfo rebuild their objects on
-     * their next call, and updateUniPhoneInfo always does.
+     * their next call, and updateUniPhoneInfo always does. Dropping the Eon info also forgets the
+     * granted smart TV limit.
      */
     public void clear() {
         internalDeviceResponse = null;
@@ -230,21 +306,27 @@
     /**
      * Starts the three lists empty on every call, so calling it again does not duplicate entries.
      * Types are compared ignoring case, and a device lands in at most one list. A device of any
-     * other type stays only in the full list. Each device needs a non-null provisioning type.
+     * other type, or without a provisioning type, stays only in the full list. A response without
+     * a device list leaves the three lists empty.
      */
     public final void categorizeInternalDevices() {
         internalDeviceResponse.setNetDevices(new ArrayList<InternalDevice>());
         internalDeviceResponse.setTelDevices(new ArrayList<InternalDevice>());
         internalDeviceResponse.setVideoDevices(new ArrayList<InternalDevice>());
 
+        if (internalDeviceResponse.getInternalDevicesList() == null) {
+            return;
+        }
+
         for (InternalDevice device : internalDeviceResponse.getInternalDevicesList()){
-            if (device.getProvisioningType().equalsIgnoreCase("INTERNET")){
+            String provisioningType = device.getProvisioningType();
+            if ("INTERNET".equalsIgnoreCase(provisioningType)){
                 internalDeviceResponse.getNetDevices().add(device);
             }
-            if (device.getProvisioningType().equalsIgnoreCase("TELEPHONY")){
+            if ("TELEPHONY".equalsIgnoreCase(provisioningType)){
                 internalDeviceResponse.getTelDevices().add(device);
             }
-            if (device.getProvisioningType().equalsIgnoreCase("D3")){
+            if ("D3".equalsIgnoreCase(provisioningType)){
                 internalDeviceResponse.getVideoDevices().add(device);
             }
         }
